Sharing a return ticket from the ticket screen only describes half the trip. The shared message is built from the first and last outbound stops, so someone who receives it sees the departure and arrival of the outward journey and nothing about the way back, even when the ticket carries inbound legs. When a ticket has a return journey, the shared text should also cover it, with each half clearly labelled as the leaving or returning journey. Single tickets, and tickets with no inbound legs, should share exactly the same text as they do today.

Today onClickShared loads the summary_shareText template and looks only at ticketData.getOutboundLegs(). It takes the origin of the first outbound leg and the destination of the last one, parses both stop times with DateTimeUtils.parse, and replaces five macros in the template: origin location, departure time, destination location, arrival time and journey time. The result goes straight to ShareHelper.share. getInboundLegs() is never read in that method, so a return ticket is shared as if it were a single.

The screen itself already treats inbound legs as a real part of the ticket. populateTicketViews builds a second journey fragment from getInboundLegs() when that list is non-null and non-empty, and labels the two journeys with the ticket_legend_leaving and ticket_legend_returning strings. The share action is the one place that ignores that half of the data, which is the gap I want to close.

The filling logic is what I need to reuse. Rather than copy the parse and replace chain a second time inside onClickShared, I am moving it into a private helper that takes the template and an origin and destination JourneyStop and returns the filled text. The outbound half then calls the helper with the first outbound origin and the last outbound destination, just as the current code picks them. The inbound half calls it with the first inbound origin and the last inbound destination. That keeps the macro list in one place, so a future macro cannot end up filled for one direction and not the other.

I considered adding a dedicated template for return trips, but that needs new string resources, and both macros and template already live there. Filling the existing template twice needs nothing new outside this class. The two legend strings already exist and are already used on this screen to label the same two journeys. They are probably short labels, so they work as section headings. Reusing them means the shared text and the on-screen ticket describe each direction with the same words.

I copy the inbound guard exactly from populateTicketViews: inbound legs must be non-null and non-empty. When that guard fails, the text is only the outbound fill with no legends, built from the same two stops and the same five replacements. Single tickets therefore share character-for-character what they share now. That matters because recipients and any wording in the template stay as they are for the common case. When the guard passes, the text becomes the leaving legend, a newline, the outbound fill, a blank line, the returning legend, a newline and the inbound fill.

As an example, take a ticket with one outbound leg from a stop in "City" to "Airport" and no inbound legs. Both before and after the change, the shared text is the template with City, Airport, the two times and the journey time filled in. Now take a ticket that also has one inbound leg from Airport back to City. Under the current lines the message still mentions only City to Airport. Under the new lines it reads as the leaving label followed by the City to Airport text, then a blank line, then the returning label followed by the Airport to City text, with that leg's own departure, arrival and journey times.

Multi-leg inbound trips are handled the same way as outbound ones. If the way back has three legs, the inbound destination comes from index 2, the last entry, so the return half is summarised end to end. That matches how the outbound half is summarised and how the repeat booking methods pick the destination. An empty outbound list still makes get(0) throw, exactly as now, and the existing comment stays accurate next to the reshaped code, so I leave it as is.

One behaviour does change for return tickets. If an inbound stop carries a date time string that DateTimeUtils.parse or formatTime cannot handle, the share action now fails where before it ignored the inbound legs entirely. The inbound data comes from the same Ticket and probably goes through the same parsing as the outbound stops, which are also shown on screen by the inbound fragment. I accept that rather than silently dropping a half that is present.

The class header comment says sharing fills the template from the first and last outbound stops. That becomes incomplete, so I reword it to mention the returning journey. The onClickShared javadoc keeps its note that String.replace swaps every occurrence, since that remains true inside the helper, and gains a sentence about the inbound section. No caller-visible name changes. onClickShared keeps its signature because the view binding calls it directly, and the helper is private.

A test should cover three things. First, a ticket with null inbound legs and one with an empty inbound list both share exactly the plain outbound fill with no legend text. Second, a ticket with inbound legs produces both legends in leaving-then-returning order, separated by the blank line. Third, for a multi-leg inbound journey, the returning section uses the first inbound origin and the last inbound destination, and its journey time is computed from those two stops' date times rather than from the outbound ones.

@@ -4,7 +4,8 @@
  * image, and fragments for the outbound and inbound legs, the passengers and the ticket summary.
  * The button handlers all reuse that same ticketData. The wallet action builds a pass from its
  * number, email and trip type. Sharing fills a text template from the first and last outbound
- * stops. Repeat booking packs origin, destination, journey type and passenger counts into a
+ * stops, and for a ticket with inbound legs adds a second, labelled section for the returning
+ * journey. Repeat booking packs origin, destination, journey type and passenger counts into a
  * PassengerGroup and returns to HomeActivity with it.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.ticket;
@@ -203,7 +204,8 @@
     /**
      * Builds the share text by replacing each macro string in the template with trip details. The
      * macros are themselves string resources, and String.replace swaps every occurrence, not just
-     * the first.
+     * the first. When the ticket has inbound legs, the template is filled a second time for the
+     * returning journey and both halves are prefixed with the leaving and returning legends.
      */
     @OnClick(R.id.share_ticket)
     public void onClickShared() {
@@ -216,20 +218,25 @@
         // legsNumber is 3 and the destination is read from index 2. An empty leg list makes get(0)
         // throw.
         JourneyStop originStop = ticketData.getOutboundLegs().get( 0 ).getOrigin();
-        DateTime departureDate = DateTimeUtils.parse( originStop.getDateTime() );
-
         JourneyStop destinyStop = ticketData.getOutboundLegs().get( legsNumber - 1 ).getDestination();
-        DateTime arrivalDate = DateTimeUtils.parse( destinyStop.getDateTime() );
-
-        String text = template
-            .replace( getString( R.string.summary_macro_locOrigin ), originStop.getLocationName() )
-            .replace( getString( R.string.summary_macro_departureTime ), DateTimeUtils.formatTime( departureDate ) )
-            .replace( getString( R.string.summary_macro_locDestiny ), destinyStop.getLocationName() )
-            .replace( getString( R.string.summary_macro_arrivalTime ), DateTimeUtils.formatTime( arrivalDate ) )
-            .replace( getString( R.string.summary_macro_journeyTime ), DateTimeUtils.getJourneyTime(
-                originStop.getDateTime(),
-                destinyStop.getDateTime()
-            ) );
+
+        String text = this.fillShareTemplate( template, originStop, destinyStop );
+
+        // Same check as populateTicketViews: without inbound legs the text stays the outbound
+        // fill alone, with no legends.
+        if( ticketData.getInboundLegs() != null && !ticketData.getInboundLegs().isEmpty() ) {
+            int inboundLegsNumber = ticketData.getInboundLegs().size();
+            JourneyStop returnOriginStop = ticketData.getInboundLegs().get( 0 ).getOrigin();
+            JourneyStop returnDestinyStop = ticketData.getInboundLegs().get( inboundLegsNumber - 1 ).getDestination();
+
+            text = getString( R.string.ticket_legend_leaving )
+                .concat( "\n" )
+                .concat( text )
+                .concat( "\n\n" )
+                .concat( getString( R.string.ticket_legend_returning ) )
+                .concat( "\n" )
+                .concat( this.fillShareTemplate( template, returnOriginStop, returnDestinyStop ) );
+        }
 
         ShareHelper.share( InfoTicketActivity.this, text );
     }
@@ -400,6 +407,26 @@
 
     }
 
+    /**
+     * Fills the share template macros with the names and times of one journey, from its first
+     * origin stop to its last destination stop.
+     */
+    private String fillShareTemplate( String template, JourneyStop originStop, JourneyStop destinyStop ) {
+
+        DateTime departureDate = DateTimeUtils.parse( originStop.getDateTime() );
+        DateTime arrivalDate = DateTimeUtils.parse( destinyStop.getDateTime() );
+
+        return template
+            .replace( getString( R.string.summary_macro_locOrigin ), originStop.getLocationName() )
+            .replace( getString( R.string.summary_macro_departureTime ), DateTimeUtils.formatTime( departureDate ) )
+            .replace( getString( R.string.summary_macro_locDestiny ), destinyStop.getLocationName() )
+            .replace( getString( R.string.summary_macro_arrivalTime ), DateTimeUtils.formatTime( arrivalDate ) )
+            .replace( getString( R.string.summary_macro_journeyTime ), DateTimeUtils.getJourneyTime(
+                originStop.getDateTime(),
+                destinyStop.getDateTime()
+            ) );
+    }
+
     private void populateTicketViews() {
         mTicketNumber.setText(ticketData.getTicketNumber());
 
